Traffic amounts well below one megabyte are shown as "0.00M", so a small but real amount looks like nothing at all. Show positive amounts under 1M in K, with two decimals, for both text and numeric input. Zero and amounts of 1M or more must read as they do now.

Both `setFlowFloat` overloads treat their input as megabytes and know only two units. Anything strictly above 1024 is divided by 1024 and gets a G suffix, and everything else is formatted with "0.00" and an M. The upper end is handled, but the lower end is not: two decimals of a megabyte is a step of roughly 10K, so a few kilobytes round away completely. The string "0.004" comes out as "0.00M", exactly what a real zero gives.

I want a K range for values greater than 0 and less than 1, multiplying by 1024 to mirror the G conversion. More decimals on the M value would be an alternative, but that would change every M amount on screen and still be hard to read. Since the String overload repeats the numeric one after parsing, I let it parse and hand over to the float version, so the thresholds live in one place and the two cannot drift apart. `Float.parseFloat` still runs first, so bad text fails as it does today.

With the new rule "0.004" gives "4.10K", and 0.5, which is "0.50M" now, gives "512.00K". The second case is a visible change too: every positive amount under 1M switches unit, not only those that used to round to zero. Zero stays "0.00M", because an empty amount reads better in the usual unit, and negative values also stay in M. Exactly 1 is "1.00M", exactly 1024 is still "1024.00M", and 2048 is still "2.00G". An amount just short of 1M can round to "1024.00K", the same kind of edge the M range already has below 1024.

`StartListAdapter` puts the result straight into a text view, so it needs no change. Whether any other caller strips or compares the trailing letter still has to be checked. A test should pin 0, 0.004, 0.5, 1, 1024 and 2048 through both overloads, and expect the same text from each. The two method comments state the conversion rule, so they have to mention K as well.

@@ -770,34 +770,29 @@
     /**
      * @param str
      * @return
-     * 流量保留2 位小数，超过1024M 时换算为G
+     * 流量保留2 位小数，超过1024M 时换算为G，大于0 且不足1M 时换算为K
      */
     public static String setFlowFloat(String str) {
-        float i = Float.parseFloat(str);
+        return setFlowFloat(Float.parseFloat(str));
+    }
+
+    /**
+     * @param data
+     * @return
+     * 流量保留2 位小数，超过1024M 时换算为G，大于0 且不足1M 时换算为K
+     */
+    public static String setFlowFloat(float data) {
+        float i = data;
         String flowFloat = "0.00M";
         // The test is strictly greater than, so exactly 1024 stays "1024.00M" while 2048 becomes
-        // "2.00G".
+        // "2.00G". Positive amounts under 1M are shown in K, e.g. 0.5 gives "512.00K"; zero stays
+        // "0.00M".
         if (i > 1024) {
             i = i / 1024;
             flowFloat = new DecimalFormat("0.00").format(i) + "G";
-        } else {
-            flowFloat = new DecimalFormat("0.00").format(i) + "M";
-        }
-        return flowFloat;
-    }
-
-    /**
-     * @param data
-     * @return
-     * 流量保留2 位小数，超过1024M 时换算为G
-     */
-    public static String setFlowFloat(float data) {
-        float i = data;
-        String flowFloat = "0.00M";
-        // Same rule as the String overload but skips parsing, e.g. 1536 gives "1.50G".
-        if (i > 1024) {
-            i = i / 1024;
-            flowFloat = new DecimalFormat("0.00").format(i) + "G";
+        } else if (i > 0 && i < 1) {
+            i = i * 1024;
+            flowFloat = new DecimalFormat("0.00").format(i) + "K";
         } else {
             flowFloat = new DecimalFormat("0.00").format(i) + "M";
         }
